When a GBK text field from the device ends with half of a two-byte character, reading it as a string puts a replacement character ("\uFFFD") at the end. Nicknames and mobile numbers then show a garbage glyph. Reading should drop an incomplete trailing character, the same way writing a fixed-length field never splits one. Everything else read today should come out unchanged.

Today `getString` trims trailing 0x00 bytes and passes the rest straight to `new String(b, 0, len, GBK)`. That is fine when the field was filled the way `checkLen` fills it, since `checkLen` stops before a character whose bytes do not fit. Fields read back from the device are probably not all written that way. A sender that cuts text at a byte boundary leaves a lone GBK lead byte just before the zero padding. `String`'s constructor treats that byte as malformed input at the end of the data and substitutes "\uFFFD". The result then reaches the UI and logs, including the nick and mobile strings decoded in the service.

I want reading to mirror `checkLen`'s writing rule. The file already shows how: `checkLen` drives a `CharsetEncoder` by hand and relies on it stopping cleanly. On the decoding side, a `CharsetDecoder` called with `endOfInput` set to false returns UNDERFLOW on a dangling lead byte and leaves it unconsumed. Calling `decode` with that flag drops exactly the incomplete tail and nothing else. I could instead find the last character boundary by hand. In GBK, though, trail bytes overlap the lead-byte range, so the only reliable way is to scan from the start, and the decoder already does that scan. I keep REPLACE for malformed and unmappable input. A bad sequence in the middle of the field then still becomes the same replacement character that `new String` produces today, so only the trailing case changes.

Sizing the output is simple: every GBK character takes one or two bytes and yields one char, and a replacement is one char. A `CharBuffer` of capacity `len` is therefore always enough. I must not call `flush`, because after a decode with `endOfInput` false the decoder is not in its end state and `flush` would throw. GBK keeps no shift state, so nothing would be lost without it. The zero trimming stays as it is. A GBK trail byte is never 0x00, so stripping trailing zeros first can never eat half of a real character. An all-zero array still gives length 0 and an empty string, and null still gives "". The file header describes the GBK helpers, so I extend it to say that a truncated final character is dropped on reading.

Here is an example. "中" is D6 D0 and "文" is CE C4 in GBK. Take the field 61 D6 D0 CE 00, which is "a中文" cut after the first byte of "文". Under the present lines, trimming leaves four bytes, and the result is "a中\uFFFD". Under the new lines, the decoder consumes 61 D6 D0 and stops before CE, giving "a中". For a complete field such as 61 D6 D0 00 00, both versions give "a中". Existing uses such as decoding "游客1230" are unaffected.

A test should check the truncated case above and the complete case. It should also check that a malformed pair in the middle, such as 81 20 followed by 61, still yields a replacement character and not a dropped one. Finally it should check that an all-zero array returns "".

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and strings or numbers for device data. It provides hex dumps for
  * logs, GBK text with zero padding, and little-endian integers written into or read from a
- * caller's array at an offset. The put methods share one loop that writes the low byte first, and
- * getLong reads the same layout back.
+ * caller's array at an offset. GBK text is never split mid-character: writing stops before a
+ * character that does not fit, and reading drops a truncated final character. The put methods
+ * share one loop that writes the low byte first, and getLong reads the same layout back.
  */
 package com.torvalix.xlapp.utils;
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * GBK 解码，去掉末尾的 0x00
+     * GBK 解码，去掉末尾的 0x00；末尾被截断的半个汉字丢弃
      */
     public static String getString(byte[] b) {
         if (b == null) {
@@ -61,11 +62,22 @@
         }
         int len = b.length;
         // Only trailing zero padding is trimmed; zeros in the middle stay. An all-zero array
-        // decodes from length 0.
+        // decodes from length 0. A GBK trail byte is never 0, so this cannot cut a character.
         while (len > 0 && b[len - 1] == 0) {
             len--;
         }
-        return new String(b, 0, len, GBK);
+        // Each GBK character takes one or two bytes and yields one char, so len chars always fit.
+        CharBuffer out = CharBuffer.allocate(len);
+        // With endOfInput false the decoder stops with UNDERFLOW before a lead byte whose trail
+        // byte is missing, so a truncated final character is dropped instead of becoming U+FFFD.
+        // For example, 61 D6 D0 CE gives "a中". Malformed bytes elsewhere are still replaced.
+        // flush is not called: it is only allowed after endOfInput true, and GBK keeps no state.
+        GBK.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                .decode(ByteBuffer.wrap(b, 0, len), out, false);
+        out.flip();
+        return out.toString();
     }
 
     /**
